Date-typed inputs given on the command line are parsed too loosely and too narrowly at once. A value such as "2024-02-30 10:00:00" is silently rolled over to 1 March, and "2024-01-05 10:00:00 junk" is accepted with the tail ignored. Both are typos that should be reported, not turned into a different date. At the same time, a plain day like "2024-01-05", or a time without seconds, is refused outright. Date values should be checked strictly: the whole text must be a real date. They should also be accepted with or without a time part.

Today the DATE branch of getValueObject builds a fresh SimpleDateFormat for DATE_FORMAT, "yyyy-MM-dd HH:mm:ss", and calls parse(value.trim()). A ParseException becomes an IllegalArgumentException whose message names that single pattern. The Javadoc promises that text which does not fit the type throws. For dates the code keeps that promise only in part, for two reasons that both come from the defaults of SimpleDateFormat.

The first reason is that the formatter is lenient by default. Out-of-range fields are normalised rather than rejected, so "2024-02-30 10:00:00" gives 1 March 2024 10:00:00, and "2024-13-01 00:00:00" gives a day in January 2025. The second reason is that parse(String) reads only as much text as it needs and never checks that the input is used up. So "2024-01-05 10:00:00 junk" or "2024-01-05 10:00:00+02" return 5 January at ten o'clock, and the caller never learns that part of the text was dropped. Callers store the result directly as the option or variable value, so a mistyped date reaches the install as a different, valid-looking date.

The other side of the problem is usability. Many date inputs are days, yet "2024-01-05" fails, and so does "2024-01-05 10:00" when the seconds are left off. Users are forced to write ":00" and " 00:00:00" that carry no information.

My plan is to move date handling into a private helper that tries a short, ordered list of layouts: DATE_FORMAT first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each layout gets its own formatter with setLenient(false), and each parse uses a ParsePosition. A layout counts as a match only if parse returns a date and the position has advanced to the end of the trimmed text. Otherwise the next layout is tried. If none matches, the helper throws IllegalArgumentException with the same "Not a date (...): value" shape as before, but listing every accepted layout instead of only one. DATE_FORMAT keeps its name and value and becomes the head of the new list.

I considered a simpler route: keep one parse call and afterwards format the Date back and compare the strings. That catches rollovers, but it does nothing for the shorter layouts, and it is fragile around daylight-saving gaps. Using setLenient(false) together with a full-consumption check is the direct fix, and the JDK offers it with no extra dependency. I also keep building a new SimpleDateFormat per call instead of a shared static one. The class is not thread-safe, and the present code already builds a fresh one each time.

The order of layouts matters. The longest layout goes first, so a full timestamp is never cut short by a shorter pattern. A shorter pattern on a longer input would in any case stop before the end and be rejected by the position check. For "2024-01-05 10:00", the first layout fails to parse the missing seconds and returns null, and the second layout consumes all sixteen characters. For "2024-01-05", only the third layout consumes all ten characters, and the result is midnight in the default time zone, the same zone the old single formatter used. Leading and trailing whitespace are still trimmed before parsing, as the old code did with value.trim().

Here are two examples. For "2024-02-30 10:00:00", the present code returns 1 March 2024 10:00:00. With the new lines, all three strict layouts reject day 30 of February, and the input throws "Not a date (yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd): 2024-02-30 10:00:00". For "2024-01-05 10:00:00 junk", the present code returns 5 January 10:00:00. With the new lines, the first layout stops at index 19 of a 24-character string, the shorter layouts stop even earlier, and the input throws. A well-formed "2024-01-05 10:00:00" gives exactly the same Date under both versions.

Some other things change as well. ParseException is no longer used, so its import goes and ParsePosition and Date come in. The Javadoc of getValueObject has to be updated, because it names DATE_FORMAT as the only accepted text. No signature changes: InputImpl, OUIOptions and OUIVariables still pass a String and a DataType and get an Object back. The only difference callers see is that some previously accepted malformed dates now throw, and some shorter forms now succeed. The exception type stays IllegalArgumentException, so the existing handling in those classes probably needs no change. The message text does change to list the layouts, so any check that matches the exact old message would have to be revisited.

A test should pin down several cases. The three accepted forms should each produce the expected calendar fields. Rollover inputs should be rejected: 30 February, month 13, hour 24. Trailing text after each layout should be rejected. An empty or all-whitespace date string should still throw. Finally, a full timestamp should never be taken by the shorter layouts.

@@ -2,8 +2,9 @@
 
 import com.oracle.cie.nextgen.common.inputs.enums.DataType;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,14 +13,20 @@
  */
 public class InputsUtil {
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Accepted date layouts, tried in order; the full DATE_FORMAT comes first so that a timestamp is
+	 * never cut short by a shorter layout.
+	 */
+	private static final String[] DATE_FORMATS = { DATE_FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	private InputsUtil() {
 	}
 
 	/**
 	 * Converts command-line text to the data type: "{a,b}" or "a,b" to a String[], "true"/"false"
-	 * (any case) to a Boolean, a number to an Integer, a DATE_FORMAT text to a Date. Null stays
-	 * null; text that does not fit the type throws IllegalArgumentException.
+	 * (any case) to a Boolean, a number to an Integer, a text in one of the DATE_FORMATS layouts to a
+	 * Date. Null stays null; text that does not fit the type, including an impossible date or a date
+	 * followed by extra text, throws IllegalArgumentException.
 	 */
 	public static Object getValueObject(String value, DataType type) {
 		if (value == null || type == null) return value;
@@ -35,14 +42,31 @@
 			case INTEGER:
 				return Integer.valueOf(value.trim());
 			case DATE:
-				try {
-					return new SimpleDateFormat(DATE_FORMAT).parse(value.trim());
-				} catch (ParseException e) {
-					throw new IllegalArgumentException("Not a date (" + DATE_FORMAT + "): " + value);
-				}
+				return parseDate(value);
 			default:
 				return value;
 		}
+	}
+
+	/**
+	 * Parses a date strictly against DATE_FORMATS: the whole trimmed text must match one layout, and
+	 * fields out of range (month 13, February 30, hour 24) are rejected instead of rolled over.
+	 */
+	private static Date parseDate(String value) {
+		String text = value.trim();
+		for (String format : DATE_FORMATS) {
+			SimpleDateFormat parser = new SimpleDateFormat(format);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) return date;
+		}
+		StringBuilder formats = new StringBuilder();
+		for (String format : DATE_FORMATS) {
+			if (formats.length() > 0) formats.append(", ");
+			formats.append(format);
+		}
+		throw new IllegalArgumentException("Not a date (" + formats + "): " + value);
 	}
 
 	public static Set<String> getInterSection(Set<String> set1, Set<String> set2) {
